Records with no bigCode currently get the same superCode as records whose bigCode is literally the text "null", so they land in that group. Records without a bigCode should instead group with those whose bigCode is empty, and never with a real code.

superCode builds its value as bigCode+"" and hashes that string. When bigCode is null, the concatenation produces the four-character text "null". A record with no bigCode therefore gets "null".hashCode(), which is 3392903. That is exactly what a record whose bigCode really is the string "null" gets. Meanwhile a record with an empty bigCode gets "".hashCode(), which is 0. The result is that a missing code is split away from an empty code and merged with a real, if odd, code value. The javadoc even states this as intended behaviour ("A null bigCode hashes like the text \"null\""). For a grouping key that is the wrong way round.

The fix I want is to treat a null bigCode as "no code", the same as an empty one. When bigCode is null, superCode returns 0. Otherwise it returns bigCode.hashCode(). Because "".hashCode() is 0, empty and missing codes fall into one group, and every non-null code hashes exactly as before. I considered using StringUtils.isEmpty, which the class already calls in equals. But I only want to change the null case, and that helper may also treat other inputs as empty. A plain null check keeps every non-null result identical.

I am deliberately leaving hashCode alone, even though it uses the same id+"" trick. equals never considers a record with a null or empty id equal to any other instance, so the collision with an id of "null" only costs a bucket, not correctness. Changing hashCode would also be a different concern. The javadoc on superCode becomes false and must be rewritten. The class header comment should say how records without a bigCode are grouped.

Under the present lines, bigCode null gives 3392903 and bigCode "" gives 0. Under the new lines, bigCode null gives 0, "" gives 0, "null" still gives 3392903, and a code such as "A1" gives "A1".hashCode() as before. A test should pin down that null and "" yield the same superCode, and that null and "null" yield different ones.

@@ -1,7 +1,8 @@
 /*
  * ORMLite table record whose fields all map to columns, with id as the primary key and versionNo
  * inherited from BasicDataVO. Identity in equals and hashCode depends only on id. A separate
- * superCode groups records by bigCode.
+ * superCode groups records by bigCode; records without a bigCode group with those whose bigCode
+ * is empty.
  */
 package cn.net.talnelin.model.basicData;
 
@@ -142,12 +143,15 @@
 	}
 
 	/**
-	 * Hashes bigCode the same way hashCode hashes id, so records sharing a bigCode return the same
-	 * number. A null bigCode hashes like the text "null".
+	 * Hashes bigCode, so records sharing a bigCode return the same number. A null bigCode is
+	 * treated as having no code and returns 0, the same as an empty bigCode, so it never shares a
+	 * group with a bigCode that is the text "null".
 	 */
 	public int superCode() {
-		String code=bigCode+"";
-		return code.hashCode();
+		if(bigCode==null){
+			return 0;
+		}
+		return bigCode.hashCode();
 	}
 
 	@Override
